The friend income list on the current income detail screen shows only each friend's name, icon and coin amount. The row layout has a total column, but it is always hidden, so users cannot see how much of the combined friend income each friend accounts for without doing the maths. Add an option that fills that column with each friend's percentage share of the total. It should be off by default, so the screen keeps looking as it does today. The screen should be able to switch it on or off while the list is showing.

Today `getView` fills the icon, the name and the count text. It then sets `holder.totalView` to `View.GONE` on every row, and the comment above that line says so plainly. The layout shared with IncomeListAdapter has room for a fourth value, but this adapter never uses it. The adapter also holds only the `activity` field and has no state of its own, so nothing could turn that column on.

The figure that belongs there for friend rows is each friend's share of the combined friend income. That needs no new data. Every amount is already in `activity.friendIncomes`, which `getCount` and `getItem` read live. I can sum the amounts and divide each row's amount by that sum. The other choice, a running total down the list, would depend on list order and would add little. A percentage is the figure a user would reach for.

The option lives in a private boolean `showShare` on the adapter. The existing one-argument constructor must keep working exactly as before, because CurrentIncomeDetail builds the adapter with `new IncomeEntryAdapter(this)`. So that constructor delegates to a new two-argument one with `false`. That keeps today's behaviour as the default. The screen can also switch the option later through `setShowShare`. That setter returns early when nothing changes, and otherwise calls `notifyDataSetChanged` so the visible rows redraw. This matches the note in `getCount` that the list only redraws after that call. A small `isShowingShare` getter lets the screen read the state back, for example to label a menu toggle.

For the sum I add a private `totalAmount` helper that walks `activity.friendIncomes` by index and adds up `amount` as a double. The file already reads `.amount` straight off `friendIncomes.get(position)`, so the same access works in a loop. I compute the sum inside `getView` rather than keeping it in a field. A stored total would go stale whenever the activity changes the list and calls `notifyDataSetChanged` on its own. Reading live is consistent with how `getCount` and `getItem` already behave. The cost is one pass over the list per bound row, which is trivial for a friends list. When the option is off, the helper is not called at all.

Recycling is the main pitfall. A row that was bound while shares were on and is later reused while they are off, or the reverse, keeps whatever visibility it had. So every call to `getView` must set the visibility explicitly. It becomes `View.VISIBLE` alongside the share text, and `View.GONE` otherwise. The current code already sets `GONE` on every call, so the off path behaves exactly as it does today.

Division needs a guard. If every friend earned zero, or the list sums to zero, the total is 0 and the percentage is undefined. In that case the column stays hidden rather than showing a row of "0%" or the result of dividing by zero. Amounts are presumably non-negative coin counts. Guarding with `total > 0` also covers an odd negative sum by hiding the column.

The percentage is truncated with an `(int)` cast, the same way the amount is truncated for `countView`. The existing comment says 12.9 shows as "12 金币", so the share column follows the same convention. Because of the truncation, the shown percentages can sum to less than 100. With three friends who earned 1 coin each, the total is 3, and each row computes 1 × 100 / 3 ≈ 33.3 and shows "33%", which adds up to 99%. I accept that, since it matches how amounts are shown. The new comment says the value is truncated, so nobody mistakes it for a rounding bug. The text is a plain number followed by "%", built by string concatenation just like the coin count, so no locale formatting comes in.

Take friends with amounts 30 and 70. Under the present lines, both rows show "30 金币" and "70 金币" with the total column gone. Under the new lines with the default constructor, nothing changes. After `setShowShare(true)`, the total is 100, and the rows show "30%" and "70%" in a visible total column. If both amounts are 0, the rows still show "0 金币" and the column stays hidden even with shares on. The class Javadoc currently says nothing about the total column. I extend it to describe the option, so the comment and the `getView` comment above the visibility logic both stay true.

A test should pin down four things. The default adapter leaves `totalView` gone. With shares on, the percentages are truncated values of amount over sum, as in the 30/70 and the three-way 1/1/1 cases. A zero sum hides the column. Toggling the option and rebinding a recycled view restores the correct visibility in both directions. `getCount`, `getItem`, `getItemId` and the name and count text stay untouched.

@@ -16,18 +16,50 @@
 
 /**
  * Lists activity.friendIncomes using the same row layout as IncomeListAdapter. Each item must be an
- * IncomeEntry.
+ * IncomeEntry. The total column is hidden unless share display is switched on; then it shows each
+ * friend's percentage of the combined friend income.
  */
 final class IncomeEntryAdapter extends BaseAdapter {
 
     // ~ Instance fields --------------------------------------------------------------------------------
     final CurrentIncomeDetail activity;
+    /** When true, each row's total column shows that friend's share of all friend income. */
+    private boolean showShare;
     // ~ Constructors -----------------------------------------------------------------------------------
 
     IncomeEntryAdapter(CurrentIncomeDetail activity) {
+        this(activity, false);
+    }
+
+    IncomeEntryAdapter(CurrentIncomeDetail activity, boolean showShare) {
         this.activity = activity;
+        this.showShare = showShare;
     }
     // ~ Methods ----------------------------------------------------------------------------------------
+
+    /**
+     * Turns the share column on or off and redraws the list when the setting changes.
+     */
+    final void setShowShare(boolean showShare) {
+        if (this.showShare == showShare) {
+            return;
+        }
+        this.showShare = showShare;
+        notifyDataSetChanged();
+    }
+
+    final boolean isShowingShare() {
+        return showShare;
+    }
+
+    /** Sums the amounts of every entry in activity.friendIncomes, read live like getCount. */
+    private double totalAmount() {
+        double total = 0;
+        for (int i = 0; i < activity.friendIncomes.size(); i++) {
+            total += activity.friendIncomes.get(i).amount;
+        }
+        return total;
+    }
 
 
     @Override
@@ -72,8 +104,17 @@
         // The amount is truncated, not rounded: 12.9 shows as "12 金币".
         int earningAmount = (int) activity.friendIncomes.get(position).amount;
         holder.countView.setText(earningAmount + " 金币");
-        // The total column is hidden on each row.
-        holder.totalView.setVisibility(View.GONE);
+        // The total column stays hidden unless shares are shown and there is income to divide.
+        // Recycled rows may carry the other state, so visibility is set on every call.
+        double total = showShare ? totalAmount() : 0;
+        if (total > 0) {
+            // Truncated like the amount: a share of 33.3 percent shows as "33%".
+            int sharePercent = (int) (someEntry.amount * 100 / total);
+            holder.totalView.setText(sharePercent + "%");
+            holder.totalView.setVisibility(View.VISIBLE);
+        } else {
+            holder.totalView.setVisibility(View.GONE);
+        }
         return view;
     }
 }
